Creating a remote session gets exactly one chance: if the session popper answers without a session id, the step fails straight away and the connection sequence cannot carry on. A refusal that clears up a moment later is treated the same as a permanent one. Please let whoever sets up this step choose how many times it tries and how long it waits between tries. Nonsensical settings should be rejected. A wait that is interrupted should end the step with its usual kind of failure. Anyone who configures nothing must keep today's single attempt.

Today executeState asks the factory for a caller, invokes callSessionPopper once with the parent node, process and locale, and stores whatever comes back in sessionID. If that value is null, it throws a CommandFailureException. So a null answer is final, whatever caused it. A node that is briefly unable to start a process probably produces the same null as one that never will, and this step has no means of telling them apart or of asking again.

The retry belongs here and not in the code that drives the states. This method holds the inputs for the call, knows that null means nothing was created, and owns the caller that getSessionPopper hands on. The program's factory builds this step with new CreateRemoteSession(localSessionData) and recognises it by type, so I leave the constructor signature alone and add a setter, the same way the popper factory is already configured. One setRetryPolicy method takes both the attempt count and the delay, because a delay means little without a count above one. The defaults are one attempt and no delay, and somebody has to opt in before anything changes.

Inside executeState I use a do-while loop. The first pass does exactly what the present lines do: create a caller, call it, assign the result. Only when the id is null and attempts remain does it go round again, pausing first. I prefer this to clearing sessionID and running a for loop, because the first call then happens unconditionally and the field is not touched before an answer arrives, just as now. Each pass takes a fresh caller from the factory. Reusing one after a failed call would assume that callers can be used repeatedly, and the existing habit of making a new one per execution suggests not relying on that. The caller that remains afterwards is the one from the last attempt, which on success is the one that produced the session id, so the pair of getters still belongs together.

Take a popper that answers null and then "S-7". Under the present lines the first null leads directly to the CommandFailureException, and "S-7" is never requested. With setRetryPolicy(3, 500) the first null leads to a pause of 500 milliseconds, the second caller returns "S-7", the loop ends after two attempts, and getSessionID gives "S-7". With nothing configured, the loop condition compares 1 with 1 after the first null, stops, and the same exception with the same text follows as before.

Only a null answer triggers another try. If callSessionPopper throws, the exception leaves executeState on that attempt, as it does now. I don't want to swallow an unexpected error and repeat a call whose state is unknown. There is a related risk in the null case: if a popper could start a session and still return null, repeating would start a second one. The comment by the check says null means no session was created, so I rely on that, and keeping retries off by default limits the exposure.

The pause needs care with interruption. Thread.sleep throws InterruptedException, which executeState does not declare, and widening its signature would affect the interface. I restore the interrupt flag and throw a CommandFailureException with its own message, so whoever runs the step sees a familiar failure and can still notice the interrupt. Calling sleep even for a zero delay is deliberate: it returns promptly, but it still reports a pending interrupt, so an interrupted thread does not keep retrying.

Settings are checked when they are given. Fewer than one attempt makes no sense, and because the loop always runs once, a zero would otherwise quietly behave like one. A negative delay would make Thread.sleep throw only once a retry is due, far from the mistake. Both raise IllegalArgumentException in the setter. The comment about the popper factory also has to say that a caller is made per attempt, and the class description should mention the option.

Tests can use a stub factory, since one can already be injected. They should pin down that the default makes one caller and fails on null, that null followed by an id succeeds with two callers and exposes the second, that persistent nulls stop at exactly the configured count, that an early success makes no further call, that an interrupt during the wait gives a CommandFailureException with the flag still set, and that invalid settings are refused.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Creates a new remote session and returns the sessionID.
+ * <p>
+ * By default a single attempt is made. Use {@link #setRetryPolicy(int, long)} to try again
+ * when no session could be created.
  */
 public class CreateRemoteSession implements IMuxConnectionCommandState {
     
@@ -22,6 +25,8 @@
     private String sessionID;
     private ISessionPopperCaller caller;
     private String locale = null;
+    private int maxAttempts = 1;
+    private long retryDelay = 0;
     
     /**
      * Constructor.
@@ -40,12 +45,20 @@
      * @see com.norlabex.pk.ecmas.extensions.mux.command.IMuxConnectionCommandState#executeState()
      */
     public void executeState() throws CommandFailureException {
-        // A new caller is made from the current factory on every execution, so
+        // A new caller is made from the current factory on every attempt, so
         // setSessionPopperCallerFactory only takes effect if it is called before executeState.
-        caller = sessionPopperCallerFactory.createSessionPopperCaller();
-        sessionID = caller.callSessionPopper(parentNodeID, processToRun, locale);
+        // The caller of the last attempt is the one that getSessionPopper returns.
+        int attemptsMade = 0;
+        do {
+            if (attemptsMade > 0) {
+                pauseBeforeRetry();
+            }
+            caller = sessionPopperCallerFactory.createSessionPopperCaller();
+            sessionID = caller.callSessionPopper(parentNodeID, processToRun, locale);
+            attemptsMade++;
+        } while (sessionID == null && attemptsMade < maxAttempts);
         
-        // A null id means no remote session was created, and getSessionID then stays null.
+        // A null id means no attempt created a remote session, and getSessionID then stays null.
         if (sessionID == null) {
             throw  new CommandFailureException("CRS 24: Failed to create a new Remote Session");
         }
@@ -59,6 +72,32 @@
         this.sessionPopperCallerFactory = sessionPopperCallerFactory;
     }
     
+    /**
+     * Sets how often the session creation is tried. Must be called before executeState.
+     * @param maxAttempts total number of attempts, at least 1
+     * @param retryDelay time to wait before each further attempt, in milliseconds
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+    }
+    
+    private void pauseBeforeRetry() throws CommandFailureException {
+        try {
+            // Even with no delay this notices a pending interrupt.
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CommandFailureException("CRS 25: Interrupted while waiting to retry the Remote Session creation");
+        }
+    }
+    
     public String getSessionID() {
         return sessionID;
     }
